A dragon can never be cleared for a walk: the walking check answers no for every dragon, even one that is idle and free. There is also no check for whether a dragon may be petted or played with, and nothing says whether a walk, petting or play session under way may be cut short.

An idle dragon should be allowed to start any of these three activities, and a busy or missing one should be refused. It should also be possible to ask whether one of them can be ended early. Sleeping, waking, eating and drinking rules stay as they are.

The walking check is a stub. After its guard for a missing dragon it falls through to a plain `return false`, and the comment above that line admits that the answer is no for every dragon, null or not. Any code that asks `canWalk` before starting a walk is therefore turned away, whatever the dragon is doing. `PetState` does have a `WALKING` value, so the activity exists as a state, but this check can never approve entering it.

Petting and playing have the opposite problem: `PETTING` and `PLAYING` are states too, but no question about entering them can be put here. A caller would have to compare states by itself, and the rule would then live in several places. Ending is missing as well. `canWakeUp` covers leaving sleep, but a walk, a petting session or a game has no counterpart, so a caller has no agreed answer on whether it may bring the dragon back from one of them.

For starting, I use the rule the class already applies to activities: the dragon must exist and must be idle. `canWalk` keeps its guard and then returns `isIdle(dragon)`. `canPet` and `canPlay` follow the same shape, with the null guard first, because `isIdle` reads the state straight from the dragon and would throw on null. I could copy the approach of `canGoToSleep` and list the blocking states instead, but such a list quietly lets through any state nobody thought to add. Requiring `IDLE` refuses everything else by default, which suits activities that should not overlap.

For ending, one check, `canStopActivity`, covers all three states, since the answer is the same for each of them. Three near-identical methods would give callers more names without any more information. Sleep stays out of it on purpose: `canWakeUp` already answers that question, and having two checks say yes for `SLEEPING` would blur which one is in charge. `EATING` and `SOMETHING` also get a no, because nothing here suggests that they are meant to be interrupted, and refusing is the safer default.

Take a dragon in `IDLE`. Today `canWalk` gives false; with the new rule it gives true, as do `canPet` and `canPlay`, while `canStopActivity` gives false because there is nothing to stop. Now take a dragon in `WALKING`. `canWalk` gives false both before and after, so a second walk cannot begin on top of the first, and `canStopActivity` gives true. A null dragon gets false from all four.

`canStopActivity` compares against three values, so I read the state once into a local variable. The game also has a dragon thread that asks this class questions, so the state may well change between two reads. With a single read the answer at least describes one moment. It is still only a snapshot: a caller that acts on it from another thread would need its own coordination, and that is outside what a check like this can promise.

The one change that existing code can notice is `canWalk` turning true for an idle dragon. That is the point of the work, but any place that already calls it will start taking a branch it has never taken, so those call sites still have to be checked. The game asks `canDoSomething` and the dragon thread asks `canPerformRandomBehavior`; I touch neither rule, so both get the answers they get today. The description at the top of the class speaks only of entering a new state, so it should also mention ending an activity.

A test should run every `PetState` value through the four checks. The three start checks must be true for `IDLE` alone, and `canStopActivity` must be true for exactly `WALKING`, `PETTING` and `PLAYING`. `SLEEPING` deserves an explicit case there, since it is the value someone is most likely to fold in later. A null dragon should yield false from each check without an exception.

@@ -1,6 +1,7 @@
 /*
- * Static checks that decide whether a dragon may enter a new state, each reading only the dragon's
- * current PetState. Every check except isIdle and isDragonNull returns false for a null dragon.
+ * Static checks that decide whether a dragon may enter a new state or end the activity it is in,
+ * each reading only the dragon's current PetState. Every check except isIdle and isDragonNull
+ * returns false for a null dragon.
  */
 package eu.telridor.dragopet.game;
 
@@ -20,8 +21,8 @@
             return false;
         }
 
-        // canWalk returns false for every dragon, null or not.
-        return false;
+        // A walk can start only from IDLE.
+        return isIdle(dragon);
     }
     
     public static boolean canGoToSleep(final Dragon dragon)
@@ -76,6 +77,22 @@
         return true;
     }
  
+    public static boolean canStopActivity(final Dragon dragon)
+    {
+        if(isDragonNull(dragon))
+        {
+            return false;
+        }
+
+        // Only walking, petting and playing can be cut short. Sleep has its own check, canWakeUp.
+        // The state is read once, so all three comparisons see the same value.
+        final PetState state = dragon.getState();
+
+        return state == PetState.WALKING
+            || state == PetState.PETTING
+            || state == PetState.PLAYING;
+    }
+
     public static boolean canDoSomething(final Dragon dragon)
     {
         if(isDragonNull(dragon))
@@ -113,6 +130,26 @@
         return !isDragonNull(dragon) && isIdle(dragon) && game.isObserverMode();
     }
 
+    public static boolean canPet(final Dragon dragon)
+    {
+        if(isDragonNull(dragon))
+        {
+            return false;
+        }
+
+        return isIdle(dragon);
+    }
+
+    public static boolean canPlay(final Dragon dragon)
+    {
+        if(isDragonNull(dragon))
+        {
+            return false;
+        }
+
+        return isIdle(dragon);
+    }
+
     public static boolean isDragonNull(final Dragon dragon)
     {
         return (dragon == null);
